This panel is opened for one policy and is meant to apply that policy to the computer the user picks. But it also answers to the department tree: whenever a department is chosen there, the department id overwrites the held policy id. From then on, pressing confirm sends a department id to saveComputerPolicy as if it were a policy. The department choice should only narrow the list of users. The policy the panel was opened for must be the one applied on every confirm. getDeptID should report the chosen department, not the policy.

The panel keeps a single string, policyID. The constructor sets it, and the confirm button's click handler passes it to saveComputerPolicy together with the selected row's "cid". The same field is also written by setDeptmentID, which comes from IRefreshByTree. That method's own comment says so: the id from the tree becomes the policy id used on confirm, and deptName is dropped. The getter getDeptID returns that same field. Its doc comment admits it returns the held policy id, even though its name promises a department.

The rest of the panel shows what the tree really is. refreshByTree hands tree criteria straight to userGrid.fetchData, and the grid lists users with a "deptid" column resolved through the "dept" DataSource. So the tree is almost certainly a department tree that narrows the user list. A department id and a policy id are different keys. Writing one into the field that holds the other is a plain mix-up. It is not a deliberate way to switch policies, since nothing about departments says which policy to apply.

Here is a worked example. Say the panel is built with "P01", and the tree then calls setDeptmentID("D07", some name) before refreshing the grid. Under the present lines, policyID becomes "D07". A confirm on a row whose cid is "C12" sends ("C12", "D07"). The server will either reject that or, worse, look up a policy keyed "D07" if one happens to exist. getDeptID returns "P01" before the tree is touched and "D07" after. So the getter flips meaning depending on the order of calls.

Under the new lines, the same sequence leaves policyID at "P01", and the confirm sends ("C12", "P01"). getDeptID returns null before any tree choice and "D07" afterwards. A confirm made before any department is picked behaves exactly as today, sending the constructor's policy.

The fix is to give the department its own state. I add deptID and deptName fields. setDeptmentID stores the id and the name there and stops touching policyID. getDeptID then returns deptID, which is what its name and the interface's vocabulary suggest. Because the policy id no longer has a public getter once getDeptID stops returning it, I add getPolicyID for any code that needs to know which policy the panel applies. I also add getDeptName, since the name is now kept rather than thrown away. Both are plain readers of private state.

The code hints at another approach: leave setDeptmentID as a no-op, or keep overwriting policyID but rename things. A no-op would silently throw away information the tree deliberately hands over. Keeping the overwrite is the bug itself. Changing the confirm handler to read some other source is also unnecessary. It already reads policyID, and that is correct once nothing but the constructor writes it. So the onClick body stays exactly as it is.

Comments have to follow the behaviour. The file header says the confirm sends "the held policyID" and does not mention departments. I reword it to say the policy comes from the constructor and the tree's department is remembered separately. The field comment on policyID currently says it is "replaced by setDeptmentID". That is now false, so it says the value is set once and tree selections do not change it. The comment inside setDeptmentID claimed the tree id becomes the policy id, so it is rewritten to describe what the method now keeps.

Callers need a look. No other file was found calling getDeptID, and the interface method setDeptmentID keeps its signature. Whatever calls it today still compiles. The only observable change for a caller is that getDeptID now returns the department, or null before one is chosen, instead of the policy. That is the correction being asked for, so the task states it outright. Any code that relied on setDeptmentID to change the applied policy, if such code exists, would probably have been feeding department ids by accident. It still has to be checked that no screen uses the tree path on purpose to swap policies.

Edge cases are few. setDeptmentID may receive null for either argument, for example when a tree selection is cleared. Storing null is fine, because nothing in the panel dereferences deptID or deptName. refreshByTree is untouched and still just refetches with whatever criteria it is given. Selection handling, paging at ten rows, and the "请选择计算机" prompt when nothing is selected all stay as they are.

A test should pin down three things. First, a panel built with "P01" and then given setDeptmentID("D07", "x") still sends "P01" to saveComputerPolicy on confirm; that can be checked with a stubbed remote service. Second, getPolicyID returns "P01" throughout. Third, getDeptID and getDeptName return null before the tree call and "D07" and "x" after it.

@@ -1,8 +1,9 @@
 /*
  * Panel that lists users with their computers and applies a policy to the one computer the user
  * picks. The grid reads the "usercomputer" DataSource and shows a filter row. It can be refetched
- * with tree criteria through IRefreshByTree. The confirm button sends the selected row's "cid",
- * together with the held policyID, to saveComputerPolicy.
+ * with tree criteria through IRefreshByTree; the department picked in the tree is remembered
+ * separately and never changes the policy. The confirm button sends the selected row's "cid",
+ * together with the policyID given to the constructor, to saveComputerPolicy.
  */
 package com.welmeria.docsafe.client.systemmgr;
 
@@ -25,9 +26,18 @@
 public class PolicyComputerEditPanel extends VLayout implements
 		IRefreshByTree {
 	/**
-	 * The policy applied on confirm; set by the constructor and replaced by setDeptmentID.
+	 * The policy applied on confirm; set once by the constructor. Department selections from the
+	 * tree do not change it.
 	 */
 	private String policyID;
+	/**
+	 * The department last chosen in the tree, or null before any choice.
+	 */
+	private String deptID;
+	/**
+	 * The name of the department last chosen in the tree, or null before any choice.
+	 */
+	private String deptName;
 	private ListGrid userGrid;
 
 	public PolicyComputerEditPanel(String policyID) {
@@ -37,10 +47,24 @@
 	}
 
 	/**
-	 * Returns the held policy id.
+	 * Returns the policy applied on confirm.
+	 */
+	public String getPolicyID() {
+		return policyID;
+	}
+
+	/**
+	 * Returns the department last chosen in the tree, or null before any choice.
 	 */
 	public String getDeptID() {
-		return policyID;
+		return deptID;
+	}
+
+	/**
+	 * Returns the name of the department last chosen in the tree, or null before any choice.
+	 */
+	public String getDeptName() {
+		return deptName;
 	}
 
 	public ListGrid getUserGrid() {
@@ -58,8 +82,10 @@
 
 	@Override
 	public void setDeptmentID(String id, String deptName) {
-		// The id from the tree becomes the policy id used on confirm; deptName is ignored.
-		this.policyID = id;
+		// The tree passes a department; remember it, but keep applying the policy this panel
+		// was opened for.
+		this.deptID = id;
+		this.deptName = deptName;
 	}
 
 	public void init() {
